The app bar's saved state holds its scroll position as bare public fields: a fully scrolled flag, a child index, a fraction and a minimum-height flag. It never says how they are measured or how they combine, so whoever saves or restores a bar has to supply that arithmetic. A child of zero height can put a non-finite fraction into the state. Let the state take the measured pixel values when saving and give back a scroll offset, within the bar's scroll range, for the layout found when restoring. Existing field access and the parcelled data must stay as they are.

The state describes a scroll position through four fields that only make sense together. fullyScrolled says the bar went through its whole range. Otherwise firstVisibleChildIndex names a child, and either firstVisibleChildPercentageShown or firstVisibleChildAtMinimumHeight says how much of it was on screen. The present comment covers this with "how much of it showed", which leaves the unit open and says nothing about the flag overriding the fraction. There is no method here that fills these fields or interprets them.

VAppBarLayout does both halves itself. It divides the visible bottom by child.getHeight() when saving, and multiplies by the height and rounds when restoring. These are inverse operations on the same fields, and they stay correct only while both sides share one unwritten convention. I want that convention to live next to the fields, so that any other code handling this state can rely on it.

For saving I add two methods, because the two facts become known at different moments. recordScroll takes the current offset and the total scroll range and sets fullyScrolled when the negated offset is at least the range. recordFirstVisibleChild takes the index, the visible height, the full height and the minimum height, and sets the three child fields. A single method with six int arguments would be easy to call with two of them swapped, and the caller probably finds the child in a loop after it already knows the range.

For restoring, resolveScrollOffset takes the child's bottom edge, its height, its minimum height and the range as they are now. Suppose a child of height 200 with its bottom at 200 sits in a bar with range 300, and the offset is -150. The visible height is 50, so with a minimum of 48 the fraction is 0.25 and the flag is false. If the child comes back with height and bottom at 300, a quarter of it is 75, and the offset is 75 minus 300, or -225. Reapplying -150 in pixels would show half the child instead, which is why I resolve from the fraction and not from the offset field.

The minimum-height case has to win over the fraction. With the same child and an offset of -152, the visible height is 48, the flag becomes true and the fraction is 0.24. On the taller child the fraction would give 72, which leaves a pinned child hanging a little open. Using the minimum height gives 48 and an offset of -252. The minimum passed in must include any inset the caller counts, since VAppBarLayout adds the status bar inset before comparing. I put that in the parameter description, because the state cannot work it out for itself.

A child without height is the one input where plain division goes wrong. Zero over zero is NaN and ten over zero is infinity, and today nothing around the public float stops either from being assigned. Math.round turns NaN into 0, which happens to be harmless, but it turns infinity into Integer.MAX_VALUE. The recording method stores 0 when the height is not positive. I do not put a similar check on the read side, since that would alter what existing users of the field get back.

The layout at restore time may also be shorter than the one that was saved. If the range is now 200 and the child calculation gives -225, the honest answer is the fully scrolled bar, so the result is held between the negated range and 0. The upper end matters too: if the recorded child now ends higher than the visible height would need, the raw result is positive and would push the bar below its resting place. When fullyScrolled is set, the method returns the negated current range at once and ignores the child.

A fresh state deserves a word of documentation. Its defaults are index 0, fraction 0 and both flags false, which resolves to the first child being scrolled off, not to an expanded bar. I could have used an index of -1 for "nothing recorded", but that changes a default that callers can see, and the constructor comment promises false or zero. I say it there instead, where someone creating the state will read it.

The new methods only assign or read fields that already exist, so nothing new needs to enter the Parcel. That matters because its layout depends purely on order. I also leave the fields public and do not route existing assignments through the methods: code that sets them directly keeps working, and VAppBarLayout can move over separately. The pixel arguments get the Px annotation from the same annotation library as NonNull, which helps when several ints stand side by side.

Tests should pin down the round trip with an unchanged layout, where -150 comes back as -150, and the taller child, where it becomes -225. They should also cover the minimum-height override, a zero-height child storing 0, clamping at both ends, and the boundary where the negated offset equals the range exactly and counts as fully scrolled. A range of 0 with offset 0 also counts as fully scrolled under that comparison, and resolves to 0. One more case should write a recorded state to a Parcel, read it back and check that it resolves to the same offset.

@@ -3,6 +3,11 @@
  * Parcel after the superclass state. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, because the Parcel holds no field names. A new field has to be
  * appended at the same position in both. Booleans travel as single bytes of 1 or 0.
+ *
+ * The scroll position is also held relative to the first visible child, so that it can be applied
+ * to a bar whose children are measured differently after the restore. recordScroll and
+ * recordFirstVisibleChild fill those fields and resolveScrollOffset interprets them, so a change
+ * to what the fields mean has to be made in all three.
  */
 package com.torviria.widget.vcoordinatorlayout.info;
 
@@ -10,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.customview.view.AbsSavedState;
 
 /**
@@ -22,11 +28,13 @@
     public float offsetFraction;
     public boolean isSticky;
     public boolean isLifted = false;
-    /** The bar was scrolled through its whole range. */
+    /** The bar was scrolled through its whole range; resolving then ignores the child below. */
     public boolean fullyScrolled;
-    /** The first child still (partly) on screen, and how much of it showed. */
+    /** The first child still (partly) on screen. */
     public int firstVisibleChildIndex;
+    /** How much of that child showed, as a fraction of its height (1 is all of it). */
     public float firstVisibleChildPercentageShown;
+    /** That child showed exactly its minimum height, which then counts instead of the fraction. */
     public boolean firstVisibleChildAtMinimumHeight;
     /** The bar was kept in its expanded or collapsed state. */
     public boolean keepState;
@@ -51,10 +59,33 @@
 
     /**
      * Used when saving: every field keeps its default (false or zero) until the caller fills it in
-     * before the state is written.
+     * before the state is written. If neither fullyScrolled nor the first visible child is filled
+     * in, the state resolves to child 0 being scrolled off, not to an expanded bar.
      */
     public VAppbarLayoutSavedState(Parcelable superState) {
         super(superState);
+    }
+
+    /**
+     * Records whether the bar is scrolled through its whole range.
+     *
+     * @param topAndBottomOffset current offset of the bar, zero or negative
+     */
+    public void recordScroll(@Px int topAndBottomOffset, @Px int totalScrollRange) {
+        fullyScrolled = -topAndBottomOffset >= totalScrollRange;
+    }
+
+    /**
+     * Records the first child still (partly) on screen.
+     *
+     * @param minimumHeight minimum height of the child, including any inset it keeps clear
+     */
+    public void recordFirstVisibleChild(int index, @Px int visibleHeight, @Px int height,
+                                        @Px int minimumHeight) {
+        firstVisibleChildIndex = index;
+        // Dividing by a height of zero would store NaN or infinity.
+        firstVisibleChildPercentageShown = height > 0 ? (float) visibleHeight / height : 0f;
+        firstVisibleChildAtMinimumHeight = visibleHeight == minimumHeight;
     }
 
     @Override
@@ -71,6 +102,23 @@
         dest.writeFloat(firstVisibleChildPercentageShown);
         dest.writeByte((byte) (firstVisibleChildAtMinimumHeight ? 1 : 0));
         dest.writeByte((byte) (keepState ? 1 : 0));
+    }
+
+    /**
+     * Returns the offset that brings the bar back to the recorded position, between
+     * -totalScrollRange and 0. The child values are those of the child at firstVisibleChildIndex
+     * as it is laid out now, with the minimum height measured as in recordFirstVisibleChild.
+     */
+    @Px
+    public int resolveScrollOffset(@Px int childBottom, @Px int childHeight,
+                                   @Px int childMinimumHeight, @Px int totalScrollRange) {
+        if (fullyScrolled) {
+            return -totalScrollRange;
+        }
+        int visibleHeight = firstVisibleChildAtMinimumHeight
+                ? childMinimumHeight
+                : Math.round(childHeight * firstVisibleChildPercentageShown);
+        return Math.max(-totalScrollRange, Math.min(0, visibleHeight - childBottom));
     }
 
     /**
